The attribute input views can only be built for editing. A screen that merely shows a finished document has no way to ask for views that cannot be changed. Building the usual ones there would also misreport the record: an attribute with nothing stored shows its default, an unanswered yes/no starts ticked, and a choice list with a single entry is set to pick it.

Add an option on the factory for read-only views. They should ignore user input, show only what is actually stored, and invent no value. Factories that do not ask for it must behave exactly as today.

The factory holds a context and the attribute service, and nothing tells it whether the user is supposed to edit. Every control is therefore built as an editable one, and createViewFrame simply puts the control into a padded layout and returns it. A caller that wants a display-only form would have to reach into the returned layout and switch things off by itself.

Switching off input from outside would still not be enough, because part of the trouble happens while the view is being built. getValue returns the stored value when it is non-null and otherwise falls back to the definition's default. That is helpful when filling in a form, but wrong when looking at one. The controls are bound to the stored value, so a preloaded default probably ends up in the record as well as on the screen. The factory is the right place for the option, since it decides what gets preloaded.

I add a _readOnly field that starts as false, and a setReadOnly method that applies to views created after the call. I prefer this to a boolean parameter on each create method, which would repeat the same decision six times and widen six signatures. The existing constructor keeps its two arguments. DocumentDetailAttributeControl builds the factory that way and then calls the create methods, so it compiles unchanged and keeps getting editable views.

In getValue only the fallback branch needs the condition. Take a stored null with a default of "5". Today the result is "5", and with the flag off it stays "5". With the flag on, the branch is skipped and the method returns null, which means there is nothing to show. A stored "3" gives "3" in both modes, because the first branch is untouched. An empty stored string is also still returned as it is. The comment claiming that null comes back only when both values are null stops being true in read-only mode, so it has to say so.

The yes/no box needs its own treatment, since it begins with setChecked(true) before any value is looked at. With nothing stored and no default, it shows a yes that nobody gave. Passing !_readOnly gives true in the normal case and false in read-only mode. The box has only two states, so an unanswered question then looks like a no. That is a limitation I accept, because an unticked box claims less than a ticked one. The choice list has a similar habit: setSelectFirstItemIfOnlyOne(true) lets a list with one row choose it without the user. With a single row and nothing stored, read-only mode passes false, so that automatic choice is not requested.

For blocking input, createViewFrame is the natural spot, as it receives the control itself and serves all kinds of view. Calling setEnabled(false) on the control alone is risky: on a plain Android ViewGroup that does not reach the children, and the combo box and date picker are probably composed of several views. So I walk down the tree and disable each view, starting with the control. The walk covers the children that exist when the frame is built. If one of those controls creates parts later, or re-enables them, that has to be checked on a device.

I leave the required flag alone. It comes from the attribute definition, and a display screen probably has nothing to validate before saving. Switching the flag off would mix a second decision into this one. Bindings also stay, because with defaults and the automatic choice out of the way there should be only the stored value left to pass through them.

Tests should pin down both modes. With the flag off, a null stored value and default "5" must still preload "5", and the yes/no box must still start ticked. With the flag on, the same attribute must show no number and its stored value must remain null, an unanswered yes/no must be unticked, and a one-row list must have no selection. A nested control should report every descendant as disabled. It is also worth confirming that an empty date picker stays empty in read-only mode.

@@ -6,7 +6,8 @@
  * property where a binding applies, and preloads the stored value or the definition's default. It
  * then wraps the control in a padded vertical frame. The yes/no view writes its value through a
  * checked-change listener instead of a binding, and the choice list is filled from the attribute's
- * detail rows.
+ * detail rows. A factory switched to read-only builds the same views disabled and preloads only
+ * values that are already stored.
  */
 package pl.zallatia.android.opt.presentation.control;
 
@@ -62,6 +63,10 @@
 	 */
 	private CheckBox checkBox;
 	private Context _context;
+	/**
+	 * When true, the created views only present the stored value and cannot be edited.
+	 */
+	private boolean _readOnly = false;
 	
 	public AttributeControlFactory(Context context, DocumentDetailAttributeService documentDetailAttributeModel) {
 		_context = context;
@@ -69,9 +74,19 @@
 	}
 	
 	/**
+	 * Chooses between editable views (the initial setting) and read-only ones. Affects only views
+	 * created after the call.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		_readOnly = readOnly;
+	}
+	
+	/**
 	 * The stored value wins over the attribute's default whenever it is non-null, even when it is
 	 * an empty string. Each create method skips preloading on empty text, so a stored "" leaves
-	 * the control blank instead of showing the default. Returns null only when both are null.
+	 * the control blank instead of showing the default. In read-only mode the default is ignored.
+	 * Returns null when there is neither a stored value nor a default that may be used.
 	 */
 	private String getValue()
 	{
@@ -79,7 +94,7 @@
 		{
 			return _documentDetailAttributeModel.getAttributeValue().getValue();
 		}
-		else if (_documentDetailAttributeModel.getAttribute().getValueDefault() != null)
+		else if (!_readOnly && _documentDetailAttributeModel.getAttribute().getValueDefault() != null)
 		{
 			return _documentDetailAttributeModel.getAttribute().getValueDefault();
 		}
@@ -108,7 +123,26 @@
 		mainLayout.addView(view);
 		mainLayout.setPadding(10, 10, 10, 30);
 		
+		if(_readOnly)
+			disableView(view);
+		
 		return mainLayout;
+	}
+	
+	/**
+	 * Disables the view and everything nested in it, because disabling a ViewGroup alone leaves
+	 * its children active.
+	 */
+	private void disableView(View view)
+	{
+		view.setEnabled(false);
+		
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				disableView(group.getChildAt(i));
+		}
 	}
 		
 	/**
@@ -221,9 +255,10 @@
 		checkBox.setTextSize(12);
 		checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));		
 		checkBox.setPadding(checkBox.getPaddingLeft(), 0, 0, 0);
-		// Defaults to checked; with no stored value and no default, nothing is written to the
-		// stored value until the user toggles the box.
-		checkBox.setChecked(true);
+		// Defaults to checked, or to unchecked in read-only mode, so that a missing answer is not
+		// shown there as a yes. With no value to preload, nothing is written to the stored value
+		// until the user toggles the box.
+		checkBox.setChecked(!_readOnly);
 		checkBox.setRequired(isRequired());
 		// The listener is attached before preloading, so any checked-state change made by the
 		// preload below is also routed through it.
@@ -289,7 +324,8 @@
 		// below fills with each detail's id.
 		manager.setColumnMapping("Name");
 		manager.setValueMapping("Value");		
-		manager.setSelectFirstItemIfOnlyOne(true);
+		// A read-only list must not pick its only row by itself when nothing is stored.
+		manager.setSelectFirstItemIfOnlyOne(!_readOnly);
 		
 		DataTable table = new DataTable();
 		DataColumnCollection columns = new DataColumnCollection();
